Updating statistics for several lists is fragile. If one list cannot be requested, the lists after it are never tried, and the progress dialog closes while earlier requests are still unanswered. Starting another update can leave the first progress dialog open, and a list removed from the campaign still holds the dialog open and keeps its old figures.

Every list should be tried. Each update's progress should stay up until its own lists are answered, failed or removed, followed by one warning about the failures. Removing a list should cancel its request and discard its figures. Closing should end any progress still showing.

The weakness sits in how an update of several lists is tracked. Today updateStatistics runs a loop on the executor, and both catch blocks end in a break. The first list whose request fails therefore ends the loop, although the failure may concern only that list. The user has selected several rows and gets figures for some of them, with nothing to say which ones were skipped.

The same failure path also closes the progress dialog. processRequestListFilteringStatisticException closes updateStatsProgress straight away, while requests sent earlier in the loop are still in statisticRequests. The dialog then claims that work is over when it is not. The warning shows only the error text, so it does not say which list it belongs to.

Take three lists named A, B and C, sent in that order, where the request for B throws with the message "Timeout". Under the present lines A has a request id and a placeholder with -1L, B produces the warning "Timeout", the progress closes, and C is never requested. Under the new lines A and C both get requests, the progress stays until both are answered, and then a single warning reads "B: Timeout".

A second problem comes from updateStatsProgress being one field. Each update overwrites it, so if a second update starts while the first is pending, the first controller is no longer reachable and nothing closes it. The closing test in onStatisticResponse asks whether statisticRequests as a whole is empty, which mixes the two updates together. Whether a user can start a second update by hand depends on how the progress dialog blocks its parent, which I would still have to check, but the code should not rely on that.

The third problem is a list that leaves the campaign while its request is out. removeList touches only the table and the campaign value. The request id stays in statisticRequests, so the progress waits for an answer about a list that is gone. When the answer comes it is stored in statisticResponses, and if the user adds the list again, the table probably shows those leftovers.

I could patch each point alone: replace break with continue, close the old controller before creating a new one, and so on. That does not hold together, because after a continue nothing knows when the update is complete if the last outstanding list fails rather than answers. What is missing is a notion of one update with a known number of lists still open. So I introduce StatisticBatch, which owns its progress controller, a count of open lists and the failures collected so far.

A map from list id to batch, statisticBatches, records which lists are being updated. A list is claimed with putIfAbsent before anything is sent, and that replaces filterInProgressLists. The old filter looks only at requests that already have an id, so two updates started close together can both ask for a list still queued on the executor. Claiming also works per list id and keeps the order in which the lists were given, where the old filter collects into a set.

The rule that keeps the count right is that whoever removes a list's entry from statisticBatches also reports it settled, exactly once. An answer, a failure and a removal all follow it. That matters because removal probably runs on the Swing thread while the other two run on the executor. An atomic counter then lets exactly one of them see zero and finish the batch. It also means that failures can be a plain map: an entry is written only by the thread holding the claim, before the count drops.

There is a gap to cover while a request is being sent. If the list is removed after the first check but before the id returns, the removal finds no request to cancel. requestStatistic therefore registers the id and the placeholder first and then checks the claim again, dropping both if the claim is gone. onStatisticResponse has the mirror case: it stores the answer, and if the claim has already been taken, it removes the answer again. Cancelling goes through one small method that acts only if the id was still registered, so the same id is not cancelled twice.

Closing needs care because the loop no longer stops at the first failure. dispose calls shutdownNow, which interrupts the loop. If that interrupt surfaced as an exception, the new loop would go on to the next list, where today it breaks off. Clearing the claims beforehand makes every remaining list skip itself. The same method serves closeSubscriptions, where it cancels the pending ids as today and also closes any open progress. Calling it from both is harmless, since the second call finds both maps empty. AutodialCampaignDialog and OutboundCampaignDialog keep constructing the controller and calling dispose exactly as they do now.

Building the filtering config moves inside the try. At present an exception from createListFilteringConfig escapes the task and leaves the progress open. In the new form that would also leave every later list claimed and unsettled. Treating it as a failure of that one list fits the rest of the handling.

The warning now appears when the batch is complete rather than at the first failure, so an update with a slow answer reports its failure later than today. I accept that in exchange for one dialog instead of one per list. Lists that fail for the same reason share a line, so a server refusing everything yields one line with many names. When the update covers a single list I keep the bare error text as it is now, because the user already knows which list was asked for.

Removal has a visible effect: a list taken out and added back no longer shows its earlier figures. This is deliberate. If its request was pending, the stored value is the placeholder, which would look like work in progress forever once the request is cancelled. Dropping every stored value is simpler than telling the two cases apart, and asking again is one click.

The tests should use a same-thread executor and a mocked administrator. One should make the middle of three requests throw and check that the third is still sent and that one warning follows only after the two answers. Another should remove a list with a pending request and check that its id is cancelled, its entry leaves the response map and the progress closes if it was the last one open. A third should start two updates with different lists and check that each progress closes on its own. Closing with a batch half sent should cancel the known ids and send no more.

@@ -4,7 +4,9 @@
  * and in the campaign value, so add and remove change both, and save copies each row's priorities
  * and ratio onto the matching campaign state. Statistic requests are sent from the executor, and
  * their ids wait in statisticRequests until the notificator delivers a response. The response is
- * then stored by list id for the table to show. createSubscriptions registers the list-event and
+ * then stored by list id for the table to show. The lists of one update form a StatisticBatch,
+ * which owns the progress dialog and ends once each of them is answered, failed or removed.
+ * createSubscriptions registers the list-event and
  * response listeners, and closeSubscriptions removes them and cancels any request still pending.
  */
 package com.syratec.cc.ui.admin.campaigns;
@@ -49,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,6 +61,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -107,8 +112,7 @@
     private final Executor executorService;
     /**
      * Pending statistic requests, keyed by the request id the administrator returns. An entry is
-     * removed when its response arrives, and its list id keeps the same list from being requested
-     * again in the meantime.
+     * removed when its response arrives or when the request is cancelled.
      */
     private final Map<String, ListFilteringConfig> statisticRequests = new ConcurrentHashMap<>();
     /**
@@ -147,10 +151,10 @@
     private ListDialog listDialog;
 
     /**
-     * Replaced on each updateStatistics batch that has work to do, and closed either when no
-     * request is pending or when sending fails.
-     */
-    private ProgressController updateStatsProgress;
+     * The batch each list is being updated in, keyed by list id. An entry keeps the list from being
+     * requested again, and whoever removes it must report the list to the batch as settled.
+     */
+    private final Map<Long, StatisticBatch> statisticBatches = new ConcurrentHashMap<>();
 
     /**
      * Uses a single-thread executor, so sending requests and handling responses never run at the
@@ -176,6 +180,8 @@
         if (listDialog != null) {
             listDialog.dispose();
         }
+        // Without its batch a running send loop skips the lists it has not reached yet.
+        closeStatisticBatches();
         ((ExecutorService) executorService).shutdownNow();
     }
 
@@ -417,7 +423,7 @@
     @Override
     protected void closeSubscriptions() {
         Notificator.getLFStatisticResponseListeners().removeListener(responseListener);
-        statisticRequests.keySet().forEach(getCCAdministrator()::cancelListFilteringStatistic);
+        closeStatisticBatches();
         Notificator.getObjectEventListeners().removeListener(ObjectType.LIST, objectEventListener);
         super.closeSubscriptions();
     }
@@ -596,63 +602,97 @@
     }
 
     /**
-     * Returns before showing any progress when every given list already has a pending request.
-     * Requests go out one by one on the executor, and the first failure stops the loop: the lists
-     * not yet reached get no request, and the earlier ones stay pending.
+     * Returns before showing any progress when every given list is already being updated. The other
+     * lists form a new batch and are requested one by one on the executor. A list that cannot be
+     * requested is noted in the batch, and the next one is still tried.
      */
     private void updateStatistics(Collection<PDListStateValue> values) {
-        Collection<PDListStateValue> listsToUpdate = filterInProgressLists(values);
+        StatisticBatch batch = new StatisticBatch();
+        List<PDListStateValue> listsToUpdate = new ArrayList<>();
+        for (PDListStateValue value : values) {
+            if (statisticBatches.putIfAbsent(value.getPDListId(), batch) == null) {
+                listsToUpdate.add(value);
+            }
+        }
         if (listsToUpdate.isEmpty()) {
             return;
         }
 
-        // show progress
-        updateStatsProgress = new ProgressController(parent);
-        updateStatsProgress.setProgressMessage(Strings.TEXT_UPDATE_STATISTICS_IN_PROGRESS);
-        updateStatsProgress.setIndeterminate(true);
-        updateStatsProgress.show();
-
-        executorService.execute(() -> {
-            for (PDListStateValue value : listsToUpdate) {
-                ListFilteringConfig cfg = createListFilteringConfig(value);
-                try {
-                    String requestId = getCCAdministrator().requestListFilteringStatisticAsync(cfg);
-                    statisticRequests.put(requestId, cfg);
-                    // The placeholder makes the table show the list as in progress before the
-                    // response arrives.
-                    statisticResponses.put(cfg.getListId(), new LFStatisticResponse(requestId, null, -1L));
-
-                    // update list
-                    SwingUtilities.invokeLater(() -> listTable.valuesChanged());
-                } catch (RequestOperationException e) {
-                    LOG.error(e);
-                    processRequestListFilteringStatisticException(e, AdminTranslator.translate(e.getReason()));
-                    break;
-                } catch (Exception e) {
-                    LOG.error(e);
-                    processRequestListFilteringStatisticException(e, e.getMessage());
-                    break;
-                }
+        batch.start(listsToUpdate.size());
+        executorService.execute(() -> listsToUpdate.forEach(value -> requestStatistic(value, batch)));
+    }
+
+    private void requestStatistic(PDListStateValue value, StatisticBatch batch) {
+        Long listId = value.getPDListId();
+        // The list may have been removed, or the batches closed, since the update was started.
+        if (statisticBatches.get(listId) != batch) {
+            return;
+        }
+        try {
+            ListFilteringConfig cfg = createListFilteringConfig(value);
+            String requestId = getCCAdministrator().requestListFilteringStatisticAsync(cfg);
+            statisticRequests.put(requestId, cfg);
+            // The placeholder makes the table show the list as in progress before the
+            // response arrives.
+            statisticResponses.put(listId, new LFStatisticResponse(requestId, null, -1L));
+            // Checked again, since the list can go away while its request is being sent.
+            if (statisticBatches.get(listId) != batch) {
+                dropStatistic(listId);
+            }
+
+            // update list
+            SwingUtilities.invokeLater(() -> listTable.valuesChanged());
+        } catch (RequestOperationException e) {
+            LOG.error(e);
+            failStatistic(value, batch, AdminTranslator.translate(e.getReason()));
+        } catch (Exception e) {
+            LOG.error(e);
+            failStatistic(value, batch, e.getMessage());
+        }
+    }
+
+    private void failStatistic(PDListStateValue value, StatisticBatch batch, String errorMsg) {
+        // A list removed in the meantime is already settled, and its failure is of no interest.
+        if (statisticBatches.remove(value.getPDListId(), batch)) {
+            batch.addFailure(value, errorMsg);
+            batch.listSettled();
+        }
+    }
+
+    /**
+     * Returns false when the list is not being updated, for example because it was removed.
+     */
+    private boolean settleStatistic(Long listId) {
+        StatisticBatch batch = statisticBatches.remove(listId);
+        if (batch != null) {
+            batch.listSettled();
+        }
+        return batch != null;
+    }
+
+    /**
+     * Cancels the list's pending request, if any, and forgets its figures or placeholder.
+     */
+    private void dropStatistic(Long listId) {
+        statisticRequests.forEach((requestId, cfg) -> {
+            if (listId.equals(cfg.getListId())) {
+                cancelStatisticRequest(requestId);
             }
         });
-    }
-
-    private void processRequestListFilteringStatisticException(Exception e, String errorMsg) {
-        // The progress dialog is closed and the warning is shown on the Swing thread, since the
-        // caller is the executor when called from updateStatistics.
-        SwingUtilities.invokeLater(() -> {
-            updateStatsProgress.close();
-            Five9OptionPane.showWarningDialog(getPanel(), errorMsg);
-        });
-    }
-
-    /**
-     * Drops each list whose id matches a pending config. The result is a Set, so duplicate states
-     * collapse and input order is not kept.
-     */
-    private Collection<PDListStateValue> filterInProgressLists(Collection<PDListStateValue> values) {
-        Set<Long> inProgressListIds = statisticRequests.values().stream().map(ListFilteringConfig::getListId).collect(Collectors.toSet());
-        return values.stream().filter(list -> !inProgressListIds.contains(list.getPDListId())).collect(Collectors.toSet());
+        statisticResponses.remove(listId);
+    }
+
+    private void cancelStatisticRequest(String requestId) {
+        if (statisticRequests.remove(requestId) != null) {
+            getCCAdministrator().cancelListFilteringStatistic(requestId);
+        }
+    }
+
+    private void closeStatisticBatches() {
+        Set<StatisticBatch> openBatches = new HashSet<>(statisticBatches.values());
+        statisticBatches.clear();
+        openBatches.forEach(StatisticBatch::abandon);
+        statisticRequests.keySet().forEach(this::cancelStatisticRequest);
     }
 
     /**
@@ -735,6 +775,9 @@
         LOG.entering("removeList", listState);
         listTable.remove(listState);
         findPDListState(listState.getPDListId()).ifPresent(lsv -> getCampaignValue().removePDListState(lsv));
+        // Settled before dropping, so that a request being sent right now is noticed as unwanted.
+        settleStatistic(listState.getPDListId());
+        dropStatistic(listState.getPDListId());
     }
 
     /**
@@ -781,8 +824,7 @@
 
     /**
      * Bookkeeping runs on the executor, so with the default single thread it never overlaps a send
-     * loop. Responses whose id is not pending are not stored, but they can still close the
-     * progress dialog once no request is pending.
+     * loop. Responses whose id is not pending are ignored.
      */
     void onStatisticResponse(LFStatisticResponse resp) {
         LOG.entering("onStatisticResponse", resp);
@@ -790,16 +832,67 @@
             ListFilteringConfig cfg = statisticRequests.remove(resp.getRequestId());
             if (cfg != null) {
                 statisticResponses.put(cfg.getListId(), resp);
+                if (!settleStatistic(cfg.getListId())) {
+                    // The list was removed while its response was being handled.
+                    statisticResponses.remove(cfg.getListId());
+                }
                 // update list
                 SwingUtilities.invokeLater(() -> listTable.valuesChanged());
             }
-
-            // Progress closes only when every request of the batch is answered. It is closed on
-            // the Swing thread because the check runs on the executor.
-            if (statisticRequests.isEmpty() && updateStatsProgress != null) {
-                SwingUtilities.invokeLater(() -> updateStatsProgress.close());
-            }
         });
+    }
+
+    /**
+     * The lists of one statistics update, with their own progress dialog. Failures are collected
+     * and shown in a single warning once no list is open any more.
+     */
+    private class StatisticBatch {
+        private final Map<String, List<PDListStateValue>> failures = new LinkedHashMap<>();
+        private final AtomicInteger openLists = new AtomicInteger();
+        private ProgressController progress;
+        private int size;
+
+        void start(int listCount) {
+            size = listCount;
+            openLists.set(listCount);
+            progress = new ProgressController(parent);
+            progress.setProgressMessage(Strings.TEXT_UPDATE_STATISTICS_IN_PROGRESS);
+            progress.setIndeterminate(true);
+            progress.show();
+        }
+
+        void addFailure(PDListStateValue value, String errorMsg) {
+            failures.computeIfAbsent(errorMsg, msg -> new ArrayList<>()).add(value);
+        }
+
+        void listSettled() {
+            if (openLists.decrementAndGet() == 0) {
+                SwingUtilities.invokeLater(() -> {
+                    progress.close();
+                    if (!failures.isEmpty()) {
+                        Five9OptionPane.showWarningDialog(getPanel(), getFailureText());
+                    }
+                });
+            }
+        }
+
+        void abandon() {
+            SwingUtilities.invokeLater(() -> progress.close());
+        }
+
+        /**
+         * One line per distinct error, led by the lists it hit. A single-list update needs no name.
+         */
+        private String getFailureText() {
+            if (size == 1) {
+                return failures.keySet().iterator().next();
+            }
+            return failures.entrySet().stream()
+                    .map(failure -> failure.getValue().stream()
+                            .map(value -> getListName(value))
+                            .collect(Collectors.joining(", ")) + ": " + failure.getKey())
+                    .collect(Collectors.joining("\n"));
+        }
     }
 
     /**
